Make row taps in the product variant list safe against a list that has changed underneath the rows. The adapter works on the caller's own list, so entries can be removed, moved or replaced before the rows are refreshed. Tapping a row in that state today reports a position that now belongs to another variant, or lies past the end of the list. A tap should be reported only while the entry at that position is still the very one the row was filled from; otherwise it should be ignored. Taps on up-to-date rows must behave as before.

The click handler in the row holder has one condition: if getAdapterPosition() is anything but NO_POSITION, the position goes to onItemClick. That covers a row being removed and data that was just reset, as its comment says. It does not cover a position that is known but no longer describes what the row displays, and the handler has no means of noticing, because the holder keeps its listener and two text views and nothing about the variant it was filled from.

Such a mismatch can arise because the constructor stores the list it is given without copying it, and the field is public as well. ProductVariantListFragment passes its productVariants and goes on holding the same object. RecyclerView only learns of a change when the adapter is notified. Between a change to the list and that notification, or for good if the notification is forgotten, getAdapterPosition() keeps answering from the old arrangement while items already holds the new one.

Take a list of Small at 5000 and Large at 8000, both rows bound, and suppose Small is taken out with no notification yet. The Small row still reports position 0, so a tap passes 0 today, and index 0 is now Large: the user taps one variant and the receiver is pointed at another. The Large row still reports position 1, so a tap passes 1 for a list whose only valid index is 0. The receiver probably uses the position to look the variant up, in which case the first tap opens the wrong product and the second throws an IndexOutOfBoundsException.

The missing fact is which entry the row shows, so I let the holder remember it. onBindViewHolder already fetches the entry to read name and price, and it can store that same object in the holder as shownItem. On a tap, the handler reads the position once, drops it if it is NO_POSITION as now, then asks whether items still has shownItem at that index. In the example, the Small row finds Large at index 0 and the tap is dropped; the Large row finds that 1 is not below the size of 1 and is dropped too. With the list untouched, position 1 holds the Large object the row was bound to, and onItemClick receives 1 just as it does today.

A bounds check alone would be shorter, but it only catches the second tap. The first one, where the index is valid and the variant is wrong, is the worse of the two because nothing fails visibly. Copying the list in the constructor would also stop the drift, but changes the caller makes to its own list would then never reach the rows, even after a proper notification, so that is not an option here.

I also considered searching the list for the shown variant and reporting its new index. That would save some taps, but it would report a position that RecyclerView itself does not yet agree with, and a removed variant would need to be dropped anyway. The handler already drops taps when the data was just reset, and an unannounced change is the same kind of moment, so dropping is the consistent answer.

The comparison is by reference, not by equals. I do not want to rely on how the model class defines equality, and two variants with the same name and price are still two entries. The cost is that a caller who swaps an entry for a fresh object holding the same data gets no taps from that row until it is bound again. With a normal notification that lasts only until the next layout pass. Without one, the row is out of date anyway, and ignoring it is what the check is meant to do.

Changes that are announced properly keep working. If Small is removed and the adapter is told, getAdapterPosition() for the Large row takes the pending removal into account and gives 0, where the list now holds the very object that row was bound to, so the tap goes through with 0. Scrolling is fine as well, since a row reused for another entry passes through onBindViewHolder and gets a new shownItem.

Holding a reference in the holder has one side effect: a row resting in the recycled pool would keep a deleted variant alive. I clear the reference in onViewRecycled, which also means a holder bound to nothing claims to show nothing. The header comment says taps are skipped only while the position is unknown, so it has to mention the second case, and the list field deserves a remark that it is shared with the caller.

A test should bind two rows and pin four outcomes: an untouched list forwards the position, removing the first entry silently makes both rows ignore taps, replacing an entry silently makes its row ignore taps, and removing the first entry with the matching notification lets the second row report 0. The silent removal matters most, because it covers both the wrong variant and the index past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists product variants with their name and price, and forwards row taps to an
  * AdapterItemClickListener. It keeps no selection and does not redraw on tap. Each row holder
- * listens on its container view and passes the current adapter position, skipping taps while that
- * position is unknown.
+ * listens on its container view and passes the current adapter position. It skips taps while that
+ * position is unknown, and while the list no longer holds the variant shown by the row at that
+ * position.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -28,6 +29,10 @@
      * extend it, and onClick casts back to reach onItemClick.
      */
     public final ProductVariantListener listener;
+    /**
+     * The caller's own list, not a copy. It can change before the adapter is notified, and until
+     * then a row may show a variant that has moved or is gone.
+     */
     public final List<ProductVariantAndSalesType> items;
 
     public ProductVariantListAdapter(ArrayList<ProductVariantAndSalesType> items, AdapterItemClickListener listener) {
@@ -45,9 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductVariantViewHolder vh = (ProductVariantViewHolder) holder;
+        ProductVariantAndSalesType item = items.get(position);
+        // Remembered so that a later tap can be checked against what the row shows.
+        vh.shownItem = item;
         // Each ProductVariantAndSalesType is read here as a ProductVariant, so only the variant's
         // own name and price are shown.
-        ProductVariant productVariant = items.get(position);
+        ProductVariant productVariant = item;
         String productVariantName = productVariant.getName();
         vh.nameView.setText(productVariantName);
         // The long price goes straight to the rupiah formatter.
@@ -60,10 +68,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, and should not keep a deleted variant in memory.
+        ((ProductVariantViewHolder) holder).shownItem = null;
+    }
+
     public final class ProductVariantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ProductVariantListener listener;
         public final TextView nameView;
         public final TextView priceView;
+        /** The list entry this row was last bound to, or null while it is bound to none. */
+        private ProductVariantAndSalesType shownItem;
 
         public ProductVariantViewHolder(View itemView, ProductVariantListener listener) {
             super(itemView);
@@ -77,11 +94,29 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or the data was just reset; such taps are
             // dropped.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((AdapterItemClickListener) listener).onItemClick(v, getAdapterPosition());
+            if(position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The list was changed but this row was not refreshed yet; the position would point the
+            // listener at another variant, or past the end of the list.
+            if(!isShowingItemAt(position)) {
+                return;
+            }
+            ((AdapterItemClickListener) listener).onItemClick(v, position);
+        }
+
+        /**
+         * Tells whether the list still holds, at the given position, the entry this row was bound
+         * to. Entries are compared by reference, so a replaced entry counts as a different one.
+         */
+        private boolean isShowingItemAt(int position) {
+            if(position >= items.size()) {
+                return false;
+            }
+            return items.get(position) == shownItem;
         }
     }
 
